When a program row receives its strategies or locations, the caller must also remember to set the matching loaded flag separately. Forgetting it leaves an empty, already-loaded association looking never loaded. Rows need a single call that stores the association and marks it loaded together.

Today the row forwards `setStrategies` and `setLocations` straight to the wrapped program. The comment on `setStrategies` says plainly that `strategiesLoaded` is left as it was. The loaded flags live on the delegate independently of the collections, so every piece of code that fills a row has to pair two calls. If it forgets the second one, `isStrategiesLoaded` stays false. An empty collection then looks exactly like one that was never fetched, and the screen would probably trigger a pointless reload.

I want to keep the existing setters exactly as they are. They are part of `ProgramDTO`, and the static binders copy properties through them, so folding the flag into them would silently mark programs as loaded whenever a bean is bound. Instead I add two plain public methods, `replaceStrategies` and `replaceLocations`. Each sets the collection on the delegate and then sets the matching flag to true. I avoid a `set...`-style name so the binder's property introspection never mistakes them for a bean property. Each method takes the same parameter type as the setter it wraps, a `Collection` for strategies and a `List` for locations, so callers can hand over whatever they already have.

Consider an example. On a fresh row, `setStrategies(emptyList)` leaves `isStrategiesLoaded()` false, while `replaceStrategies(emptyList)` gives `isStrategiesEmpty()` true and `isStrategiesLoaded()` true. For locations, `replaceLocations` with a two-element list gives `sizeLocations()` 2 and `isLocationsLoaded()` true. The collection is stored before the flag is raised, so anything reacting to the flag already sees the new contents. A null argument is forwarded unchanged, as the setters do, and how the delegate handles it stays its own business. The flag is still marked true in that case.

A test should check that the new methods raise the flag even for an empty collection. It should also check that plain `setStrategies` and `setLocations` still leave the flag untouched. Nothing else in the row changes, and the table model's construction of rows is unaffected.

@@ -191,6 +191,18 @@
 
     }
 
+    /**
+     * <p>Replace the strategies and mark them as loaded in one call.</p>
+     *
+     * @param strategies the loaded strategies
+     */
+    public void replaceStrategies(Collection<StrategyDTO> strategies) {
+        // Unlike setStrategies, this also sets strategiesLoaded, so an empty result still counts
+        // as loaded rather than never loaded.
+        delegateObject.setStrategies(strategies);
+        delegateObject.setStrategiesLoaded(true);
+    }
+
     /** {@inheritDoc} */
     @Override
     public LocationDTO getLocations(int index) {
@@ -263,6 +275,18 @@
         // here.
         delegateObject.setLocations(location);
 
+    }
+
+    /**
+     * <p>Replace the locations and mark them as loaded in one call.</p>
+     *
+     * @param locations the loaded locations
+     */
+    public void replaceLocations(List<LocationDTO> locations) {
+        // Unlike setLocations, this also sets locationsLoaded, so an empty result still counts
+        // as loaded rather than never loaded.
+        delegateObject.setLocations(locations);
+        delegateObject.setLocationsLoaded(true);
     }
 
     /** {@inheritDoc} */
